Several checks in the rules tests fail with messages that don't say what went wrong. The year loop fails with just a bare number. The backup-schedule loop runs four frequency codes, but its hour and minute checks don't say which code broke or what time was computed. Every failure in these two tests should name the input, the expected value and the actual value.

The year part of odometerDigitsAndYearsAreChecked loops over 1899 and next year plus one. It expects `Check.yearCheck` to throw `DataFormatException`. If yearCheck returns instead, the test throws `new AssertionError(year)`, whose whole message is the year. A failure then reads "java.lang.AssertionError: 1899". That doesn't say yearCheck accepted a year it should have refused, or what it returned. The checks on valid years and on `newDataEntryCheck` have no message either. A failed `assertTrue` there shows only "AssertionError", with no hint of which argument order was involved.

nextBackupIsTheStartOfTheNextPeriod has the same gap. The loop checks four frequency codes. Only the day-count assertion carries a message, and that message is just the code and the day count. The future-time, hour and minute checks have none. If code 2 lands at 23:00, the report is "expected:<0> but was:<23>", with no frequency and no date to reason from. The monthly and weekly checks after the loop also fail without the computed date, so a wrong day of month can't be told apart from a wrong month.

I want to keep every check exactly as strict as it is and only add messages. The pattern is already in the file: `frequency + ": " + days` on the day bound. I'll extend it to every assertion in the loop, with a shared prefix naming the frequency and the computed date from `next.getTime()`. For the year loop, I'll keep the value yearCheck returns and put it in the AssertionError text. I store it in a `long`, because `assertEquals(1900, Check.yearCheck(1900))` already shows it returns a number that widens to long. The catch still only handles `DataFormatException`, so the AssertionError still escapes and fails the test. The message assertion inside the catch will name the year too, since either bound can be the one that breaks. I'll also reword the comment above the throw so it describes the new message.

Take the year 1899. Today, if yearCheck wrongly returns 1899, the failure reads "1899". With the messages it reads "yearCheck(1899) should throw DataFormatException but returned 1899". For the backup test, if code 1 computes a Monday, the report today is "expected:<1> but was:<2>". With the messages it calls it the weekly backup, gives the computed date, and says the day of week should be Sunday. The day bound will also state its limit, so "1: 15" becomes "frequency 1: 15 whole days, at most 13".

Nothing outside these two tests changes, and no bound, comparison or expected value moves. Messages only take effect on failure, so passing runs behave exactly as before. The `newDataEntryCheck` messages say only which call should return true and which false. They don't claim what a true result means, so they stay correct whatever meaning the check gives its result.

@@ -140,22 +140,26 @@
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         // Years from 1900 through next year pass unchanged. One step outside either end throws
         // DataFormatException with the message "Year".
-        assertEquals(nextYear, Check.yearCheck(nextYear));
-        assertEquals(1900, Check.yearCheck(1900));
+        assertEquals("yearCheck(" + nextYear + ")", nextYear, Check.yearCheck(nextYear));
+        assertEquals("yearCheck(1900)", 1900, Check.yearCheck(1900));
         for (int year : new int[] { 1899, nextYear + 1 }) {
             try {
-                Check.yearCheck(year);
+                long accepted = Check.yearCheck(year);
                 // This line is reached only when yearCheck returns normally. AssertionError is not
-                // a DataFormatException, so the catch below lets it fail the test.
-                throw new AssertionError(year);
+                // a DataFormatException, so the catch below lets it fail the test, naming the year
+                // and the value yearCheck let through.
+                throw new AssertionError("yearCheck(" + year + ") should throw DataFormatException but returned "
+                        + accepted);
             } catch (DataFormatException expected) {
-                assertEquals("Year", expected.getMessage());
+                assertEquals("message of yearCheck(" + year + ")", "Year", expected.getMessage());
             }
         }
         // The first pair stays the same and the last pair is swapped, so the result turns on the
         // order of the last two arguments.
-        assertTrue(Check.newDataEntryCheck(100, 200, 1, 2));
-        assertTrue(!Check.newDataEntryCheck(100, 200, 2, 1));
+        assertTrue("newDataEntryCheck(100, 200, 1, 2) should return true",
+                Check.newDataEntryCheck(100, 200, 1, 2));
+        assertTrue("newDataEntryCheck(100, 200, 2, 1) should return false",
+                !Check.newDataEntryCheck(100, 200, 2, 1));
     }
 
     @Test
@@ -164,21 +168,25 @@
         for (int frequency = 0; frequency < 4; frequency++) {
             Calendar next = Calendar.getInstance();
             next.setTimeInMillis(now + Check.getBackupFrequency(frequency));
-            assertTrue(next.getTimeInMillis() > now);
-            assertEquals(0, next.get(Calendar.HOUR_OF_DAY));
-            assertEquals(1, next.get(Calendar.MINUTE));
+            String where = "frequency " + frequency + ", next backup " + next.getTime();
+            assertTrue(where + ": should be after now", next.getTimeInMillis() > now);
+            assertEquals(where + ": hour", 0, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(where + ": minute", 1, next.get(Calendar.MINUTE));
             // Whole days to the target, rounded down. For code 0 this is 0, so that backup falls
             // within the next day.
             long days = (next.getTimeInMillis() - now) / DAY;
             int[] most = { 0, 13, 20, 30 };
-            assertTrue(frequency + ": " + days, days <= most[frequency]);
+            assertTrue("frequency " + frequency + ": " + days + " whole days, at most " + most[frequency],
+                    days <= most[frequency]);
         }
         Calendar monthly = Calendar.getInstance();
         monthly.setTimeInMillis(now + Check.getBackupFrequency(3));
-        assertEquals(1, monthly.get(Calendar.DAY_OF_MONTH));
+        assertEquals("monthly backup " + monthly.getTime() + ": day of month", 1,
+                monthly.get(Calendar.DAY_OF_MONTH));
         Calendar weekly = Calendar.getInstance();
         weekly.setTimeInMillis(now + Check.getBackupFrequency(1));
-        assertEquals(Calendar.SUNDAY, weekly.get(Calendar.DAY_OF_WEEK));
+        assertEquals("weekly backup " + weekly.getTime() + ": day of week should be Sunday", Calendar.SUNDAY,
+                weekly.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
